Exporting from a source file creates a new set of short-lived helper objects for every decoded frame. A long video therefore produces steady garbage on the decoder thread, just where collection pauses hurt throughput. Per-frame drawing should stop allocating these helpers. Frames must still be encoded one at a time, and a render failure must still surface for its own frame. An interrupted wait should now see its frame through before continuing.

For each decoded frame, `onFrameRendered` builds a `float[16]` for the texture transform, a `Semaphore`, an `AtomicReference` for a failure and an anonymous `PreviewPipeline.PreviewListener`. None of them carries anything from one frame to the next. The decoder thread blocks until the frame is drawn, so only one set is normally in use at a time. A 300-frame export creates at least 1,200 objects this way, and they buy nothing. With one set held by the task, the same export creates four in this code, whatever its length.

I keep the four as final fields of the task. Dropping the wait would cut more time per frame, but the semaphore is what keeps frames encoded one at a time in decode order, so it has to stay. Reusing only the matrix would be simpler, yet it would leave most of the garbage in place. The listener needs no per-frame data: the presentation time goes to `requestPreview` as its own argument, and the callbacks only touch the encoder, the semaphore and the failure holder.

Reuse does mean that old state can leak into a later frame, which fresh objects ruled out. If frame 10 fails, `failReason` holds its exception, and frame 11 must not throw it again, so I clear the holder before each request. I also drain the semaphore there, so a surplus release that has already arrived cannot let the next frame through early. A second callback arriving after that reset would still be a problem, so it has to be checked that the pipeline reports once per request.

Interruption needs more care. Today an interrupted `acquire()` is swallowed and the method moves on, and the late release lands on a semaphore nobody uses again. With a shared one, that release could satisfy the wait of the following frame. So in the catch block I wait again with `acquireUninterruptibly()`, which takes the release belonging to the current frame. The visible difference is that an interrupted frame now finishes drawing before the decoder thread goes on, and a failure reported during that time is thrown for the right frame. The interrupt itself is still swallowed unless another one arrives during the second wait.

The matrix is rewritten only after the previous draw has reported back, so sharing it is safe even if the renderer keeps a reference. It no longer starts as zeros, though, so `getTransformMatrix` has to fill all 16 values; it probably does, but that is worth confirming. A test should pin down that two consecutive frames with different transforms each draw with their own, that a failed draw throws once and does not affect a following good frame, and that interrupting a wait does not let the next frame's wait end before its own callback.

@@ -322,6 +322,27 @@
             }
         };
 
+        /**
+         * Reused for every decoded frame to keep the render path free of allocations. This is safe
+         * because onFrameRendered waits for each draw to report back before the next one starts.
+         */
+        private final float[] textureTransform = new float[16];
+        private final Semaphore drawWaiter = new Semaphore(0);
+        private final AtomicReference<Exception> failReason = new AtomicReference<>();
+        private final PreviewPipeline.PreviewListener drawListener = new PreviewPipeline.PreviewListener() {
+            @Override
+            public void onPreviewSuccess() {
+                encoder.processFrame();
+                drawWaiter.release();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                failReason.set(ex);
+                drawWaiter.release();
+            }
+        };
+
         public TextureExportTask(String path, VideoMuxer muxer) {
             super(path);
 
@@ -424,7 +445,6 @@
 
             textureHelper.awaitFrame();
 
-            float[] textureTransform = new float[16];
             textureHelper.setRotation(getVideoRotation());
             textureHelper.getTransformMatrix(textureTransform);
             // flip the texture vertically
@@ -436,26 +456,16 @@
             // The semaphore blocks the decoder thread until the GL side has drawn the frame and
             // fed the encoder, or has failed. Frames are therefore encoded one at a time in decode
             // order, and a render failure is rethrown here on the decoder thread.
-            final Semaphore waiter = new Semaphore(0);
+            drawWaiter.drainPermits();
             renderer.setTextureCoords(textureTransform);
-            final AtomicReference<Exception> failReason = new AtomicReference<>();
-            renderer.requestPreview(textureId, frameBuffer.presentationTimeUs, new PreviewPipeline.PreviewListener() {
-                @Override
-                public void onPreviewSuccess() {
-                    encoder.processFrame();
-                    waiter.release();
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    failReason.set(ex);
-                    waiter.release();
-                }
-            });
+            failReason.set(null);
+            renderer.requestPreview(textureId, frameBuffer.presentationTimeUs, drawListener);
 
             try {
-                waiter.acquire();
+                drawWaiter.acquire();
             } catch (Exception ignored) {
+                // take this frame's release here, or it would end the wait of the next frame
+                drawWaiter.acquireUninterruptibly();
             }
 
             if (failReason.get() != null) {
